Reaching s44 through s88 from s22 follows one rule: the target passes if every chain field before it is zero, or if isValidMove accepts one adjacent pair up to the target while the other earlier fields are zero. Today that rule is written out by hand as five separate, ever-longer branch ladders, one per key. A slip in any copy would go unnoticed, and the rule cannot be read or checked as a whole. The far keys should be decided by that single rule, with exactly the results and the order of isValidMove calls they have today.

The method first handles the near keys: s11 is tested on its own, and s13, s31 and s33 are tested in an else-if chain. Each of them needs only a destinationData of zero. After s33 the chain goes on with one branch per far key, from s44 to s88. Each far branch is its own ladder of conditions over data.s33 onward. The s44 ladder has two rungs, the s55 ladder three, and so on up to six rungs for s88. That makes about forty lines of nearly identical conditions.

Reading the ladders side by side shows that they all encode one rule. Number the chain s33, s44, s55, s66, s77, s88 as positions 0 to 5, and let the target be at position k. The first rung passes when the values at positions 0 to k-1 are all zero. After that, the rungs try the pairs (0,1), (1,2) and so on up to (k-1,k), in that order. A pair rung passes when isValidMove accepts the two values and every value at positions 0 to k-1, other than the two in the pair, is zero.

I checked this against every rung. For s77 the (s55, s66) rung requires s33 and s44 to be zero, which are exactly the positions below 4 outside {2,3}. For s88 the (s44, s55) rung requires s33, s66 and s77 to be zero, which are positions 0, 3 and 4. For s44 the single pair rung has no zero conditions at all, because position 0 is part of the pair. The target's own value appears only as the second half of the last pair, which also matches every ladder.

The weakness is the hand expansion itself. Every condition list is typed out again, so a wrong field in one rung of one ladder would compile and pass casual reading, and nothing would tie the ladders together. So I want the far keys to be decided by one routine, driven by an ordered table of chain keys.

I add CHAIN_KEYS, holding s33 to s88 in chain order, next to the shared list. I replace the five far branches with a final else. That else looks up the destination's position in the table, builds an int array of the six Data fields in the same order, and asks isReachableAlongChain. The lookup replaces the per-key else-if branches for the far keys, and the near-key branches stay exactly as they are. A key that is not in the chain, such as "s99", gets -1 and nothing is added. s11 also falls into the new else, because the existing chain has no branch for it. It gets -1 there and adds nothing, while its separate test above still adds it when destinationData is zero, so s11 is still added at most once. s33 never reaches the else because its own branch catches it first. The condition target > 0 makes that explicit anyway.

Two helpers carry the rule. isReachableAlongChain first asks zeroBefore, with no pair excluded. It then loops first from 0 up to target - 1, calling isValidMove(values[first], values[first + 1]) and, only if that is true, zeroBefore with that pair excluded. zeroBefore walks positions 0 to target - 1 and skips pair and pair + 1 when pair is not negative. I use -1 for "no pair" and guard it with pair >= 0. A plain skip of -1 and 0 would otherwise wrongly exclude position 0 in the all-zero test.

I want the order of isValidMove calls preserved, not just the final answer, because it is an instance method on MainActivity and I cannot rule out side effects. In the present ladders, the all-zero rung contains no isValidMove call, so a target with all-zero predecessors never calls it. Each pair rung calls isValidMove first and checks the zeros afterwards, and a later rung runs only when the earlier ones fail. The loop does the same: the all-zero check returns early, each pair calls isValidMove before zeroBefore, and the first passing pair returns true. So the sequence of calls and their arguments is the same for every input.

The comment in the s66 branch gives a good example to check. With s33=0, s44=0 and s55=7, the all-zero test over positions 0 to 2 fails on the 7. The pair (0,1) calls isValidMove(0, 0), and even if that returns true, position 2 is not zero, so the pair fails. The pair (1,2) calls isValidMove(0, 7) and needs only position 0 to be zero. The pair (2,3) calls isValidMove(7, s66) and needs positions 0 and 1 to be zero. This is exactly the present ladder. As a second example, s44 with s33=3: the all-zero test fails, the pair (0,1) calls isValidMove(3, s44), and the list holds s44 only if that returns true, as it does today.

The array copy reads all six fields, even for s44, where the present code reads only s33 and s44. The Data fields are compared with == 0 and passed straight into isValidMove, so they are probably plain ints, and the extra reads cost nothing. That still has to be checked against Data. The array is built only inside target > 0, so near keys and unknown keys still never touch data. The new indexOf calls destination.equals, so a null destination still throws NullPointerException at the first equals call, in the s11 test that comes first. mainObj is still built on every call, and the comment about it stays true. I only pass it into the helper.

I also correct the header and the method javadoc. The header now says that the far keys are decided by one rule, and the javadoc that the chain keys after s33 can be returned. The s66 and s88 comments disappear with their branches, and their content moves into the helper's javadoc. The shared list, its clearing, and the return of that same list are unchanged.

A test should cover every far key and compare the new results with a table derived from the old ladders. It should use values that make the all-zero rung pass, values that make each pair rung decide the outcome, and values where isValidMove accepts a pair but a stray non-zero field rejects it. It should also record the sequence of isValidMove arguments, for example through a subclass or a recording stub if MainActivity allows one, so that the call order is held fixed. Finally, it should confirm that s11, s13, s31, s33 and "s99" give the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one named destination key can be reached and returns it in a list, or returns an
  * empty list. The near keys s11, s13, s31 and s33 are accepted when the caller's destinationData
- * is zero. The far keys s44 through s88 are decided by the Data fields along the chain s33, s44,
- * s55 and onward. A far key passes when the fields before it are all zero, or when
- * MainActivity.isValidMove accepts one adjacent pair and other fields are zero. Callers must read
+ * is zero. The far keys s44 through s88 are decided by one rule over the Data fields along the
+ * chain s33, s44, s55 and onward. A far key passes when the fields before it are all zero, or when
+ * MainActivity.isValidMove accepts one adjacent pair up to it and the other fields before it are
+ * zero. Callers must read
  * the result before calling again.
  */
 package com.product.investmentgame;
@@ -23,7 +24,13 @@
     }
 
     /**
-     * Only the keys matched below can be returned; any other key, such as "s99", gives an empty
+     * The chain from s33 outward, in order. Every key after s33 is a far key.
+     */
+    static final String[] CHAIN_KEYS = {"s33", "s44", "s55", "s66", "s77", "s88"};
+
+    /**
+     * Only the near keys and the chain keys after s33 can be returned; any other key, such as
+     * "s99", gives an empty
      * list. A null destination throws NullPointerException at the first equals call.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
@@ -47,59 +54,15 @@
             if (destinationData == 0)
                 allowed.add(destination);
 
-        } else if (destination.equals("s44")) {
-            // s44 reads only s33: it passes when s33 is zero, or else only if isValidMove accepts
-            // the pair (s33, s44); destinationData is not read.
-            if (data.s33 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s33, data.s44))
-                allowed.add(destination);
-        } else if (destination.equals("s55")) {
-            if (data.s33 == 0 && data.s44 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s33, data.s44))
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s55) && data.s33 == 0)
-                allowed.add(destination);
-        } else if (destination.equals("s66")) {
-            // The first match wins. Example: with s33=0, s44=0 and s55=7, the all-zero test fails,
-            // and the (s33, s44) branch fails because it needs s55 to be zero. So s66 is added
-            // only if isValidMove(s44, s55) or isValidMove(s55, s66) returns true.
-            if (data.s33 == 0 && data.s44 == 0 && data.s55 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s33, data.s44) && data.s55 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s55) && data.s33 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s55, data.s66) && data.s33 == 0 && data.s44 == 0)
-                allowed.add(destination);
-        } else if (destination.equals("s77")) {
-            if (data.s33 == 0 && data.s44 == 0 && data.s55 == 0 && data.s66 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s33, data.s44) && data.s55 == 0 && data.s66 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s55) && data.s33 == 0 && data.s66 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s55, data.s66) && data.s33 == 0 && data.s44 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s66, data.s77) && data.s33 == 0 && data.s44 == 0 && data.s55 == 0)
-                allowed.add(destination);
-        } else if (destination.equals("s88")) {
-            // s88 ends the chain. The all-zero test covers the five fields before it, and each
-            // later branch accepts one adjacent pair through isValidMove while every other earlier
-            // field is zero.
-            if (data.s33 == 0 && data.s44 == 0 && data.s55 == 0 && data.s66 == 0 && data.s77 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s33, data.s44) && data.s55 == 0 && data.s66 == 0 && data.s77 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s55) && data.s33 == 0 && data.s66 == 0 && data.s77 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s55, data.s66) && data.s33 == 0 && data.s44 == 0 && data.s77 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s66, data.s77) && data.s33 == 0 && data.s44 == 0 && data.s55 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s77, data.s88) && data.s33 == 0 && data.s44 == 0 && data.s55 == 0 && data.s66 == 0)
-                allowed.add(destination);
+        } else {
+            // Far keys are the chain keys after s33; any other key, such as "s99" or s11, gives -1
+            // here. destinationData is not read for far keys.
+            int target = indexOf(CHAIN_KEYS, destination);
+            if (target > 0) {
+                int[] values = {data.s33, data.s44, data.s55, data.s66, data.s77, data.s88};
+                if (isReachableAlongChain(target, values, mainObj))
+                    allowed.add(destination);
+            }
         }
 
 
@@ -107,4 +70,46 @@
         return allowed;
     }
 
+    /**
+     * Returns the position of destination in keys, or -1 when it is not there.
+     */
+    static int indexOf(String[] keys, String destination) {
+        for (int i = 0; i < keys.length; i++) {
+            if (destination.equals(keys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the chain key at position target (1 for s44 up to 5 for s88). It passes when every
+     * value before target is zero. Otherwise the pairs (0, 1), (1, 2) and onward up to
+     * (target - 1, target) are tried in order; a pair passes when isValidMove accepts it and every
+     * value before target outside the pair is zero. isValidMove is called before the zero checks
+     * of its pair, and the first pair that passes ends the search.
+     */
+    static boolean isReachableAlongChain(int target, int[] values, MainActivity mainObj) {
+        if (zeroBefore(target, values, -1))
+            return true;
+        for (int first = 0; first < target; first++) {
+            if (mainObj.isValidMove(values[first], values[first + 1]) && zeroBefore(target, values, first))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when values[0] up to values[target - 1] are all zero, skipping positions pair and
+     * pair + 1 when pair is not negative.
+     */
+    static boolean zeroBefore(int target, int[] values, int pair) {
+        for (int i = 0; i < target; i++) {
+            if (pair >= 0 && (i == pair || i == pair + 1))
+                continue;
+            if (values[i] != 0)
+                return false;
+        }
+        return true;
+    }
+
 }
